Once the decryption in the encrypted-letter progress step has finished, the result is hard to follow. Whether it succeeded is checked twice: once to choose between the reveal and the wrong-password message, and again later to decide about the traceless callback. The fade-out setup also sits inline in the middle of that logic. The success and failure paths should each read as one straight sequence, and the behaviour must stay exactly the same.

Once `elapsed` reaches 100, `run()` decrypts with the stored password, content and verify text, stores the result and copies its content back into `revealAct.content`. It then branches on `decryptResult.success`. The success branch hides `progressContainer`, builds an `AnimationSet` holding a 500 ms `AlphaAnimation` from 1 to 0, starts it on `contentText` and `lockIcon`, and posts `EcryptedLetterRevealRunnable` after 500 ms. The failure branch sets the wrong-password text on `decodeText` and hides `progressBar`. After the if/else, a separate block checks `decryptResult.success && shortMessageType == 1001` and calls `onTracelessRevealed()`. That second success test repeats a decision the code has already made. A reader has to confirm the two tests agree before being sure the callback never fires on failure.

I want to handle failure first with an early return. After that the success steps can follow without nesting, and the traceless check moves to the end of that path and only needs `shortMessageType == 1001`. The `else` block is followed only by the traceless check, which already skips failure, so a `return` inside it skips nothing that failure would otherwise run. I also move the construction of the fade-out animation into a small private static helper. That keeps the success path short and gives the 500 ms fade a name.

I consider sharing an animation builder with `EcryptedLetterRevealRunnable`, which builds its own `AnimationSet` and starts it on the same two views. That runnable reads `progressRunnable.revealAct` and its fields. Changing it falls outside this file, so the helper stays private here, and the reveal runnable keeps working unchanged through `revealAct`. I also consider simply nesting the traceless call inside the existing success branch. That would fix the repeated test, but the inline animation setup would still sit in the middle of it.

The order of side effects matters and is kept. On success, the progress container is hidden first, then both fades start, then the reveal is posted, and only then does `onTracelessRevealed()` run, which is the same order as before. On failure, the text is set and then the progress bar is hidden, with no callback. `content` is still overwritten in both cases before the branch, so the reveal runnable still sets the decrypted content on `contentText`. One `AnimationSet` instance is still shared by both views, as it is today.

Here are two examples. With a correct password and `shortMessageType` 1001, the current code runs the success branch and then passes the second test `true && true`, so the callback fires after the reveal is posted. The new code does the same steps and reaches the `1001` check at the end of the success path. With a wrong password and type 1001, the current code shows `mi_ma_cuo_wu_jie_mi_shi_bai` and the second test is `false && true`, so there is no callback. The new code shows the same text, hides the bar and returns before the check. A test should pin down three things. The callback fires only for success with type 1001. It never fires on failure. On success, `contentText` and `lockIcon` receive an animation lasting 500 ms.

@@ -20,6 +20,15 @@
         this.revealAct = revealAct;
     }
 
+    // Builds the 500 ms fade applied to the content text and lock icon before the reveal.
+    private static AnimationSet createFadeOut() {
+        AnimationSet animationSet = new AnimationSet(true);
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(500);
+        animationSet.addAnimation(fadeOut);
+        return animationSet;
+    }
+
     @Override
     public void run() {
         // Each tick reposts this runnable, so the 100 steps take at least about one second before
@@ -36,22 +45,18 @@
             revealAct.decryptResult = revealAct.decrypt(revealAct.password, revealAct.content, revealAct.verifyText);
             // content is overwritten with the result's content on failure too.
             revealAct.content = revealAct.decryptResult.content;
-            if (revealAct.decryptResult.success) {
-                revealAct.progressContainer.setVisibility(View.GONE);
-
-                AnimationSet animationSet = new AnimationSet(true);
-                AlphaAnimation disapear = new AlphaAnimation(1, 0);
-                disapear.setDuration(500);
-                animationSet.addAnimation(disapear);
-                revealAct.contentText.startAnimation(animationSet);
-                revealAct.lockIcon.startAnimation(animationSet);
-                revealAct.getHandler().postDelayed(new EcryptedLetterRevealRunnable(this), 500);
-            } else {
+            if (!revealAct.decryptResult.success) {
                 revealAct.decodeText.setText(StringResources.mi_ma_cuo_wu_jie_mi_shi_bai);
                 revealAct.progressBar.setVisibility(View.GONE);
+                return;
             }
-            // Type 1001 gets onTracelessRevealed, and only after a successful decrypt.
-            if (revealAct.decryptResult.success && revealAct.shortMessageType == 1001) {
+            revealAct.progressContainer.setVisibility(View.GONE);
+            AnimationSet fadeOut = createFadeOut();
+            revealAct.contentText.startAnimation(fadeOut);
+            revealAct.lockIcon.startAnimation(fadeOut);
+            revealAct.getHandler().postDelayed(new EcryptedLetterRevealRunnable(this), 500);
+            // Type 1001 gets onTracelessRevealed once the reveal has been scheduled.
+            if (revealAct.shortMessageType == 1001) {
                 revealAct.onTracelessRevealed();
             }
         }
